When the video is covered, the user only ever sees a solid black rectangle, which looks the same as a broken or stalled stream. Let the app choose a drawable resource of its own to appear centred on that black cover, shrunk if too large but never enlarged. It should be changeable while the cover is up, and removable. Views that choose nothing must keep the plain black cover.

The cover that showDefault puts over the video is already an ImageView, but the only thing ever done to it is setBackgroundColor with android.R.color.black. No image is set on it, and mDefaultView is a private field, so an app has no direct way to reach the cover and put a picture there. Someone looking at the view cannot tell "camera off" from a stream that has failed. The widget can already draw a picture, so what is missing is a way to hand it one.

I want a setter that takes a drawable resource id and keeps it in a field, with 0 meaning no image. Taking a whole replacement View would be more flexible, but then showDefault would have to deal with views that may already have a parent or bring their own layout params, which is a lot for a placeholder. A Drawable argument would also work, but one instance shared by several of these views can misbehave, because a drawable keeps a single callback. A resource id avoids that, since each ImageView loads its own drawable.

Timing is the main thing to get right. The cover is built lazily and then reused, so applying the image only at construction would ignore a call made after the first showDefault, and applying it only in the setter would lose a call made before it. Both paths are needed: the setter stores the id and updates mDefaultView if it exists, and the construction branch applies the stored id. For the setter to call setImageResource without a cast, mDefaultView has to be declared as ImageView instead of View. That is safe because the field is private and showDefault only ever assigns an ImageView to it. BALocalUserView extends this class and simply inherits the new method.

Scale type matters too. ImageView defaults to FIT_CENTER, which would blow a small icon up to the size of the video. CENTER_INSIDE suits a placeholder better. Take a cover of 480 by 640 pixels: a 96 by 96 icon stays 96 by 96 in the middle, where the default would stretch it to 480 by 480, and a 960 by 960 picture shrinks to 480 by 480. Today all of these cases give plain black, because no image can be supplied. With the id left at 0, setImageResource(0) leaves the ImageView without a drawable, so the black background is still all that shows.

The setter should not add, remove or reorder the cover; whether it is visible remains the business of showDefault and its counterpart. A test should pin down four things: a fresh view's cover has no drawable after showDefault; an id set beforehand gives the cover a drawable; an id set while the cover is up changes that same child without altering the child count; and passing 0 afterwards takes the drawable away while the black background stays.

@@ -13,7 +13,9 @@
  */
 public class BAUserView extends FrameLayout {
 
-    private View mDefaultView = null;
+    private ImageView mDefaultView = null;
+    // Drawable resource drawn on the black view, 0 for none.
+    private int mDefaultImageResId = 0;
     private boolean mIsBind = false;
     private short mUid = 0;
     private int mChannelId = 0;
@@ -90,16 +92,32 @@
 
 
     /**
-     * The black view is created once and reused. If it is already a child, it is moved on top so
-     * it covers the video.
+     * Sets a drawable resource to draw centred on the black view, for example a "camera off"
+     * picture. It is scaled down if it does not fit, never up. Pass 0 for plain black.
+     * An existing black view changes at once, a later one gets the image when it is created.
+     * This neither shows nor hides the black view.
+     */
+    public void setDefaultImage(int resId) {
+        mDefaultImageResId = resId;
+        if (mDefaultView != null) {
+            mDefaultView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * The black view, with its optional image, is created once and reused. If it is already a
+     * child, it is moved on top so it covers the video.
      */
     public void showDefault() {
         View view;
         if (mDefaultView == null) {
             ImageView imageView = new ImageView(getContext());
             imageView.setBackgroundColor(getResources().getColor(android.R.color.black));
+            // The default scale type would enlarge a small icon to the size of the video.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(mDefaultImageResId);
             view = imageView;
-            mDefaultView = view;
+            mDefaultView = imageView;
         } else {
             view = mDefaultView;
         }
